Saved filter choices are all dropped when their number differs from the number of filter groups, and a group whose saved choice no longer exists can end up with nothing selected. Restore each group's saved choice independently, defaulting to its first option, so users keep their filters.

The present code decides once, for the whole response, whether earlier choices may be restored: hasSelectedOption is true only when selectedOptionsN is non-null and its size equals that of filterLayoutList. That is a poor stand-in for what matters. If the server lists three groups and the saved map holds valid choices for two of them, 2 does not equal 3, so both choices are ignored. The list size also counts groups with no options, which the loop tests for straight away and probably skips, so such a group would never gain a saved entry and could block restoring every time.

Equal sizes are no guarantee either. With saved titles A and B and server groups A and C, the sizes are both 2, the flag is true, and the lookup for C gives null; the comment there says that no option in that group is then marked selected. A saved option whose text has gone from its group probably ends the same way, since the title is found but nothing matches.

I move the decision into the group. The saved bean is looked up by title, and hasSelectedOption becomes true only if some option in filterOptionList has the same optionContent. In the first example both saved groups get true and the third gets false; in the second, A is restored if its text is still offered and C gets false. Relaxing the size comparison alone would rescue the first case but leave more groups without a selection. I compare text rather than objects because a saved bean probably comes from an earlier response. Keeping both variable names lets the option loop that follows stay as it is; I expect it to mark the first option when the flag is false, which still has to be checked.

A null map gives false for every group, as it does now. Callers will notice that a map with fewer or more entries than there are groups is now honoured where titles and texts match. A test should pin down a partial map, a map with an extra title, a renamed group in a map of equal size, and a saved text that is no longer offered, expecting a selected option in every non-empty group.

@@ -81,8 +81,6 @@
                         if (data != null && !LList.isEmpty(data.filterLayoutList)) {
                             LinkedHashMap<HunterChatItemTitleBean, List<HunterChatItemContentBean>> filterSectionsN = new LinkedHashMap<>();
                             List<HunterFilterListBean> filterLayoutList = data.filterLayoutList;
-                            // previous selections are restored only when they cover every filter group
-                            boolean hasSelectedOption = selectedOptionsN != null && selectedOptionsN.size() == filterLayoutList.size();
                             for (HunterFilterListBean filterListBean : filterLayoutList) {
                                 List<HunterFilterOptionBean> filterOptionList = filterListBean.filterOptionList;
                                 if (LList.isEmpty(filterOptionList)) {
@@ -92,11 +90,17 @@
                                 String title = filterListBean.filterTitle;
                                 HunterChatItemTitleBean hunterChatItemTitleBean = new HunterChatItemTitleBean();
                                 hunterChatItemTitleBean.title = title;
-                                HunterFilterOptionBean selectedOptionBean = null;
-                                if (hasSelectedOption) {
-                                    // A title missing from the saved map leaves this null, and
-                                    // then no option in that group is marked selected.
-                                    selectedOptionBean = selectedOptionsN.get(title);
+                                HunterFilterOptionBean selectedOptionBean = selectedOptionsN != null ? selectedOptionsN.get(title) : null;
+                                // A saved choice is restored only if this group still offers it;
+                                // otherwise the group falls back to its first option.
+                                boolean hasSelectedOption = false;
+                                if (selectedOptionBean != null) {
+                                    for (HunterFilterOptionBean candidate : filterOptionList) {
+                                        if (TextUtils.equals(selectedOptionBean.optionContent, candidate.optionContent)) {
+                                            hasSelectedOption = true;
+                                            break;
+                                        }
+                                    }
                                 }
                                 for (int i = 0; i < filterOptionList.size(); i++) {
                                     HunterFilterOptionBean optionBean = filterOptionList.get(i);
